When the user closes a message dialog with the back key instead of a button, the dismiss listener is never told, so whatever the caller planned to do next does not happen. Backing out should notify the listener exactly once, just as btnDone and imgClose do.

The listener is notified from the onClick branch for R.id.btnDone and R.id.imgClose, which calls dismiss() and then mListener?.onMessageDialogDismissed(). The back key cancels a dialog without clicking either view, so that branch does not run and the message disappears silently. This matters because ConferenceActivity has a showMessageThen method that passes its follow-up action as the dismiss listener. If the user backs out of that message, the follow-up never runs.

DialogFragment already has a callback for this case: onCancel, which the framework invokes when the user cancels the dialog. I want to override it, call super first and then notify mListener. Overriding onDismiss looks like an alternative, but it also follows a btnDone click in some paths, and it could fire when other code takes the dialog down. The notification would then have to move out of onClick, and callers that dismiss the dialog themselves could start getting a callback they do not get today. An explicit dismiss() does not trigger onCancel, so the two notification points do not overlap.

Take a dialog with a listener that counts its calls. Pressing back gives a count of 0 under the present lines and 1 under the new ones. Clicking btnDone gives 1 in both cases, because dismiss() bypasses onCancel. With no listener set, the safe call on mListener makes cancelling a no-op, as it already does for a click. If a caller makes the dialog non-cancelable, onCancel does not run at all. A touch outside the dialog takes the same route as the back key wherever the dialog's theme allows it.

DialogInterface needs an import next to Context. The superclass may do its own work on cancel, which still has to be checked, but calling super.onCancel(dialog) preserves it either way. Tests should pin down one notification after a cancel, one after btnDone, one after imgClose, and none when the host calls dismiss() directly.

@@ -8,6 +8,7 @@
 package com.elnelio.android.ui.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -217,7 +218,8 @@
             R.id.btnDone, R.id.imgClose ->
             {
                 // Dismisses first, then notifies the listener if one is set, so the listener runs
-                // after dismissal has been requested.
+                // after dismissal has been requested. dismiss() does not trigger onCancel, so the
+                // listener is notified only once.
                 dismiss()
                 mListener?.onMessageDialogDismissed()
             }
@@ -225,6 +227,22 @@
         LogUtil.debugLog(TAG, "Exit onClick()")
     }
 
+    /**
+     * Runs when the user backs out of the dialog, for example with the back key, which never
+     * reaches onClick.
+     */
+    override fun onCancel(dialog: DialogInterface)
+    {
+        LogUtil.debugLog(TAG, "Enter onCancel()")
+        super.onCancel(dialog)
+        mListener?.onMessageDialogDismissed()
+        LogUtil.debugLog(TAG, "Exit onCancel()")
+    }
+
+    /**
+     * Notified once when the user closes the message, whether with btnDone, with imgClose or by
+     * cancelling the dialog. A dismiss() call from other code does not notify it.
+     */
     interface OnDismissListener
     {
         fun onMessageDialogDismissed()
